Tests that drive the client can only press one key today: the menu key, through a helper that hard-codes its key code as an unexplained number and always lets exactly one tick pass. A test that needs another key, needs the same key pressed more than once, or needs the game to run a few ticks before checking the client side has to copy the click-and-tick code itself. The test base should offer general ways to press any key and to let a given number of ticks pass. Pressing the menu key should keep behaving exactly as it does now.

The test base loads the game, joins a world before each test and offers helpers for giving items, binding soulbound items and reading components on either side. For input there is only `pressMenuKey`. It clicks the key whose code is written inline as 82, through `KeyMapping.click` on `InputConstants.Type.KEYSYM.getOrCreate(82)`, and then calls `Main.tick()` once. Nothing in the method says what 82 stands for. It is the GLFW code for R, which is probably the default binding of the menu key.

This makes the helper hard to reuse. A test that wants a different key, wants to toggle something by pressing twice, or wants to wait several ticks so that a screen opens or a packet arrives on the client cannot build on it. It would have to repeat the `KeyMapping.click` call and a loop around `Main.tick()` inline. Elsewhere in the program the tests already compare server and client state right after actions, for example the client sword level after a command, so waiting for a set number of ticks is a need that will come up.

I want three building blocks. `tick(int ticks)` calls `Main.tick()` that many times. `press(int key, int ticks)` clicks the key with the given GLFW code and then calls `tick` with the given count. `press(int key)` is the common case and lets one tick pass. The bare 82 becomes a named constant, `MENU_KEY`, with a comment that it is the GLFW code of R. `pressMenuKey` then becomes `press(MENU_KEY)`. Every existing caller of `pressMenuKey` keeps the same sequence: one click of key 82, then one call to `Main.tick()`. The class comment gains a sentence saying that subclasses can press keys and let ticks pass, so it describes what the base now offers.

I also considered adding a repeat count to `pressMenuKey` alone. That covers only one key and keeps the magic number buried, so a general `press` with the menu key as one named case is the better fit. I also considered putting the tick loop into `give` or `bind` so that the client always catches up. That would change what the existing tests observe, and the comment on `give` already says that the inventory reaches the client as in the game, so those helpers stay as they are.

On edge cases: `tick(0)` does nothing, which is a sensible meaning for "let no time pass". A negative count is almost certainly a mistake in a test. Silently skipping it would hide that mistake, so `tick` throws an `IllegalArgumentException` that names the count. Because `press(key, ticks)` delegates to `tick`, a negative count there fails the same way. It fails only after the click has been queued, which is harmless since the test is failing anyway. `press(key, 0)` queues a click without ticking, which lets a test queue several clicks and then process them together if it ever needs that.

All the new helpers are static, like `pressMenuKey` and `cap`, because they touch only global game state through `Main` and `KeyMapping` and no per-test field. They use only calls the file already makes, so no new import is needed.

Worked through: today `pressMenuKey()` calls `KeyMapping.click(getOrCreate(82))` and then `Main.tick()` once. Afterwards it calls `press(82)`, then `press(82, 1)`, which performs the same click and then `tick(1)`, meaning one `Main.tick()`. For a new use, `press(MENU_KEY, 3)` clicks R once and calls `Main.tick()` three times, and `tick(-1)` throws with the message "negative tick count -1" instead of doing nothing.

A test should confirm that the screen test still opens the menu through `pressMenuKey` as before. It should also confirm that `tick` with a negative argument throws, and that pressing the menu key a second time after a tick reaches the client as a separate click.

@@ -21,8 +21,14 @@
 
 /**
  * Loads the mod through the launcher once, and lets a new player join a new world before each test.
+ * Subclasses can drive the client by pressing keys and letting ticks pass.
  */
 public abstract class ModTest {
+    /**
+     * The GLFW code of the key to which the menu is bound by default (R).
+     */
+    protected static final int MENU_KEY = 82;
+
     protected ServerPlayer player;
     protected LocalPlayer client;
 
@@ -31,6 +37,19 @@
         Main.load(line -> {});
         this.player = Main.join();
         this.client = Minecraft.m_91087_().f_91074_;
+    }
+
+    /**
+     * Lets the given number of game ticks pass.
+     */
+    protected static void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("negative tick count " + ticks);
+        }
+
+        for (int tick = 0; tick < ticks; tick++) {
+            Main.tick();
+        }
     }
 
     protected static SoulboundCapability cap(Entity entity) {
@@ -64,8 +83,22 @@
         return component;
     }
 
+    /**
+     * Clicks the key with the given GLFW code and lets one tick pass so that the client handles it.
+     */
+    protected static void press(int key) {
+        press(key, 1);
+    }
+
+    /**
+     * Clicks the key with the given GLFW code and then lets the given number of ticks pass.
+     */
+    protected static void press(int key, int ticks) {
+        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(key));
+        tick(ticks);
+    }
+
     protected static void pressMenuKey() {
-        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(82));
-        Main.tick();
+        press(MENU_KEY);
     }
 }
